Text read from a content Uri should reach the success callback exactly as the provider stores it. Today every line terminator is lost, so separate lines run together and the caller cannot tell. Reading also gets disproportionately slow as the number of lines grows, which matters for migration data. In addition, the stream stays open while the success callback runs, and a failure to close it escapes on the worker thread after success has been reported. Close the stream before any callback runs, and report a close failure after a successful read as an ordinary exception error instead of success.

The block passed to `executor.execute` opens the stream, wraps it in an `InputStreamReader` and a `BufferedReader`, and builds `content` from repeated `readLine` calls. `readLine` returns a line without its terminator, and the loop appends only that value, so the terminators never reach `successCallback`. The comment above the loop admits this. The parameter name `json` suggests that the payload is normally JSON, where a newline between tokens carries no meaning, but nothing in `queryData` restricts it to that. A getter that silently alters what it reads is a poor base for a migration.

The same loop has a cost problem. `content` is a `String`, so each `content += line` copies everything gathered so far. With 10,000 lines of 100 characters, the copies add up to roughly five billion characters for a text of one million. Reading into one growing buffer removes this, and `Reader.readText` from the Kotlin standard library does that while also keeping every character. I could keep the loop, use a `StringBuilder` and append "\n" after each line, but that would turn "\r\n" into "\n" and add a terminator to a text that does not end with one. Only reading characters instead of lines gives the stored text back.

The third weakness is the order of events. `successCallback(content)` runs inside the `try`, and the `close` calls sit in `finally`, so the stream stays open for as long as the callback works. If `inputStream?.close()` throws there, the two later `close` calls are skipped and the exception leaves the block, because the `catch` does not cover `finally`. The caller has then already been told of success, while the header comment promises that any thrown error reports `ERR_CODE_EXCEPTION`. On Android such an uncaught exception usually ends the process.

I therefore separate reading from reporting. A private `readContent` opens the stream, reads it inside `use` and returns the text, or null when `openInputStream` returns null. `queryData` then only decides which callback to invoke. Closing the reader also closes the stream beneath it, so the three nullable variables and the `finally` block are no longer needed. `readText` reads in blocks through its own buffer, which makes the `BufferedReader` unnecessary as well. I keep the plain `InputStreamReader(inputStream)` constructor so that decoding uses the same default charset as now.

For a stream holding "a\nb", the present loop delivers "ab", and the new code delivers "a\nb". For "x\r\n" the callback gets "x" today and will get "x\r\n", so a trailing terminator becomes visible to callers too. An empty stream gives an empty string both ways, because `readText` returns an empty string and not null. That matters, since null from `readContent` must mean only a missing stream, which still reports `ERR_CODE_INPUT_STREAM_NULL` with `ERR_MSG_INPUT_STREAM_NULL`.

The error paths need care. If reading fails, `use` closes the reader and rethrows the read error, so the `catch` reports that message; a further failure while closing is attached to it as suppressed. If only closing fails, `use` throws that error, and the caller gets `ERR_CODE_EXCEPTION` and no success call. I leave `successCallback(content)` inside the `try` on purpose: an exception thrown by the callback is reported through `errorCallback` today, and moving the call out would let it escape on the worker thread. The signature of `queryData` does not change, so the call in `AppMigrationManager` still compiles. Its callback probably parses the text as JSON, in which case the restored whitespace between tokens is harmless, but that should be checked.

Tests should use a content resolver that returns prepared streams. They should pin down the exact text for "\n", "\r\n", a trailing terminator and empty input. One stream should record its closing, so that a test can assert that it is closed before the success callback starts. Another should throw from `close`, with the expectation of exactly one error call carrying that message and no success call. The null stream and a throwing success callback deserve a case each, because both results must stay as they are.

@@ -3,7 +3,8 @@
  * callbacks. The single-thread executor runs queries one at a time in submission order, and both
  * callbacks run on that worker thread, not the caller's. A null stream reports
  * ERR_CODE_INPUT_STREAM_NULL; any thrown error reports ERR_CODE_EXCEPTION with its message, or
- * "null" when it has none.
+ * "null" when it has none. The text is delivered exactly as stored, line terminators included,
+ * and the stream is closed before any callback runs.
  */
 package com.zalrelin.fantasycontentprovider.migrate
 
@@ -12,8 +13,6 @@
 import com.zalrelin.fantasycontentprovider.migrate.MigrationError.ERR_CODE_EXCEPTION
 import com.zalrelin.fantasycontentprovider.migrate.MigrationError.ERR_CODE_INPUT_STREAM_NULL
 import com.zalrelin.fantasycontentprovider.migrate.MigrationError.ERR_MSG_INPUT_STREAM_NULL
-import java.io.BufferedReader
-import java.io.InputStream
 import java.io.InputStreamReader
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -28,36 +27,24 @@
         errorCallback: ((code: Int, message: String) -> Unit)? = null
     ) {
         executor.execute {
-            var inputStream: InputStream? = null
-            var inputStreamReader: InputStreamReader? = null
-            var buffer: BufferedReader? = null
             try {
-
-                var line: String?
-                var content = ""
-                inputStream = (appContext.contentResolver.openInputStream(uri)
-                    ?: run {
-                        errorCallback?.invoke(ERR_CODE_INPUT_STREAM_NULL,
-                            ERR_MSG_INPUT_STREAM_NULL)
-                        // Leaves only the lambda; finally still runs and finds all three readers
-                        // null.
-                        return@execute
-                    })
-
-                inputStreamReader = InputStreamReader(inputStream)
-                buffer = BufferedReader(inputStreamReader)
-                // readLine drops line terminators, so the text "a\nb" arrives as "ab".
-                while (buffer.readLine().apply { line = this } != null) {
-                    content += line
+                val content = readContent(uri)
+                if (content == null) {
+                    errorCallback?.invoke(ERR_CODE_INPUT_STREAM_NULL, ERR_MSG_INPUT_STREAM_NULL)
+                    return@execute
                 }
+                // Stays inside the try, so an error thrown by the callback is reported as well.
                 successCallback(content)
             } catch (e: Throwable) {
                 errorCallback?.invoke(ERR_CODE_EXCEPTION, e.message ?: "null")
-            } finally {
-                inputStream?.close()
-                inputStreamReader?.close()
-                buffer?.close()
             }
         }
     }
+
+    // Returns null only when there is no stream for the Uri; an empty stream gives "".
+    // Closing the reader closes the stream too, and a failure to close is thrown to the caller.
+    private fun readContent(uri: Uri): String? =
+        appContext.contentResolver.openInputStream(uri)?.let { inputStream ->
+            InputStreamReader(inputStream).use { it.readText() }
+        }
 }
